When a solution step extracts a root, the Romanian text always reads "Extrageți rădăcina de pe ambele părți ale ecuației la gradul N". For the most common cases this is stilted: a Romanian reader expects "rădăcina pătrată" for degree 2 and "rădăcina cubică" for degree 3, as in any school textbook. The step should use these usual names for square and cube roots and keep the current wording for every other degree. A degree written with stray spaces or leading zeros, such as " 2" or "03", should still count as 2 or 3.

Today `khai_can_bac` builds one sentence for every degree. It puts `bacChet` after "la gradul" and then adds ", presupunând că soluția este un număr real". For `bacChet` "2" the step reads "Extrageți rădăcina de pe ambele părți ale ecuației la gradul 2, presupunând că soluția este un număr real". The sentence is correct, but nobody says it that way in Romanian. Square and cube roots have their own names, and those two degrees are probably most of what the solver produces, since roots mostly show up while solving quadratic and cubic equations.

The cause is simple: the method treats the degree as opaque text. It appends it without looking at it, as the header comment says of every parameterised method. To name the root, the method has to recognise when the degree is 2 or 3. It does not need to change what it does with anything else.

I am keeping the change inside this language class rather than having callers pass a different string. The choice of word is purely a Romanian matter. Other languages handle it their own way, and the method's signature comes from `BaseLanguage`, so callers should keep passing the degree exactly as they do now.

The plan is a small private static helper, `numeRadacina`. It maps a degree string to "rădăcina pătrată" or "rădăcina cubică" and returns null when the degree has no name of its own. `khai_can_bac` then picks between two sentences. With a name, it says "Extrageți " + name + " de pe ambele părți ale ecuației". Without one, it keeps the current "Extrageți rădăcina de pe ambele părți ale ecuației la gradul " + `bacChet` wording, character for character. The closing clause about real solutions is the same in both branches, so I pull it into a constant, `PRESUPUNERE_REAL`, next to the two root names. That way the two sentences cannot drift apart.

Under the new lines, `bacChet` "2" gives "Extrageți rădăcina pătrată de pe ambele părți ale ecuației, presupunând că soluția este un număr real". `bacChet` "3" gives the same sentence with "rădăcina cubică". `bacChet` "4" still gives "Extrageți rădăcina de pe ambele părți ale ecuației la gradul 4, presupunând că soluția este un număr real", exactly as today. The fallback passes the original `bacChet` through untouched, so I am not normalising anything the reader already sees.

Recognising the degree needs some care. The helper trims surrounding whitespace. It accepts only ASCII digits 0 to 9, checking the range directly rather than using `Character.isDigit`, which would also accept other Unicode digits. It then drops leading zeros while keeping at least one character, and compares the result with "2" and "3". So " 2" and "02" both count as a square root. Today " 2" yields a doubled space, "la gradul  2", which the new path quietly avoids. Values such as "n", "1/2", "2.0", "-2" or the empty string are not plain whole numbers, so they get no name and keep the old wording. For "1/2" that matters, because calling it a square root would be wrong. "0" and "1" reduce to themselves and fall back too.

Null needs an explicit check in the helper, since calling `trim` on it would throw where the current code simply prints "null". With the check, a null `bacChet` reaches the fallback and reads "la gradul null", the same as now. The header's promise about null arguments stays true.

The header comment says that every method with parameters concatenates its arguments unchanged and with no checks. After this change that is no longer true of `khai_can_bac`, so I reword it to name that one exception. It also says the class keeps no state. The new fields are `private static final` string constants, which are not state, but I say so explicitly so nobody reads them as such. The comment inside `khai_can_bac`, which shows the "2" example with "la gradul 2", becomes false and gets rewritten around the new examples.

Nothing else in the class needs to change. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3` take numbers or expressions that have no special naming in Romanian. All the fixed-sentence methods stay as they are. The public method name and signature are unchanged, so `BaseLanguage` and its callers are unaffected. The only difference a caller sees is the text returned for degrees 2 and 3, including padded or zero-prefixed forms of them.

A test should check the exact strings for "2" and "3", and that "4" and "n" reproduce today's sentence exactly. It should also cover " 2" and "03" mapping to the named forms, "1/2" and "" falling back, and null giving "la gradul null" rather than throwing.

@@ -1,17 +1,28 @@
 /*
  * Supplies the Romanian wording for each step of a worked equation solution, as overrides of
  * BaseLanguage. Most methods return a fixed sentence. The methods that take parameters concatenate
- * their arguments into the sentence unchanged, with no checks. The class keeps no state, so calls
- * can come in any order. Through string concatenation, a null argument appears as the text "null".
+ * their arguments into the sentence unchanged, with no checks; the one exception is the root degree
+ * in khai_can_bac, which is named in words when it is 2 or 3. The class keeps no state apart from
+ * constant text, so calls can come in any order. Through string concatenation, a null argument
+ * appears as the text "null".
  */
 package com.calnera.caculator30x.string;
 
 public class ro extends BaseLanguage {
+    private static final String RADACINA_PATRATA = "rădăcina pătrată";
+    private static final String RADACINA_CUBICA = "rădăcina cubică";
+    private static final String PRESUPUNERE_REAL = ", presupunând că soluția este un număr real";
+
     @Override
     public String khai_can_bac(String bacChet) {
-        // The degree comes after "la gradul", so bacChet "2" gives "...ambele părți ale ecuației
-        // la gradul 2, presupunând ...".
-        return "Extrageți rădăcina de pe ambele părți ale ecuației la gradul " + bacChet + ", presupunând că soluția este un număr real";
+        // Degrees 2 and 3 are named in words: bacChet "2" gives "Extrageți rădăcina pătrată de pe
+        // ambele părți ale ecuației, presupunând ..." and "3" gives "rădăcina cubică". Any other
+        // degree comes after "la gradul" unchanged, so bacChet "4" gives "...la gradul 4, ...".
+        String numeRadacina = numeRadacina(bacChet);
+        if (numeRadacina != null) {
+            return "Extrageți " + numeRadacina + " de pe ambele părți ale ecuației" + PRESUPUNERE_REAL;
+        }
+        return "Extrageți rădăcina de pe ambele părți ale ecuației la gradul " + bacChet + PRESUPUNERE_REAL;
     }
 
     @Override
@@ -115,4 +126,37 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Efectuați calcule pentru a simplifica ecuația";
     }
+
+    /*
+     * Returns the Romanian name of the root of the given degree, or null when that degree has no
+     * name of its own. Surrounding spaces and leading zeros are ignored, so " 2" and "02" both give
+     * "rădăcina pătrată". Anything that is not a plain whole number, such as "n", "1/2" or "",
+     * gets no name, and neither does null.
+     */
+    private static String numeRadacina(String bacChet) {
+        if (bacChet == null) {
+            return null;
+        }
+        String grad = bacChet.trim();
+        if (grad.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < grad.length(); i++) {
+            char c = grad.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (grad.length() > 1 && grad.charAt(0) == '0') {
+            grad = grad.substring(1);
+        }
+        switch (grad) {
+            case "2":
+                return RADACINA_PATRATA;
+            case "3":
+                return RADACINA_CUBICA;
+            default:
+                return null;
+        }
+    }
 }
